`setFullScreen` and `adaptScreen` change the host activity's window for good: the full screen flag, the system UI flags and the cutout mode are overwritten and the old values are lost. A dialog that uses them over a game therefore cannot hand the window back as it found it.

Please add a `restoreScreen(Activity)` call that returns the window to its state before those helpers first touched it, even if they ran several times or only one of them ran. It should do nothing when there is nothing to undo, and must not keep finished activities alive. Both helpers must otherwise behave as today.

The two window helpers only go one way. `setFullScreen` sets `FLAG_FULLSCREEN` on the activity's window and then passes a fixed combination of four flags to `setSystemUiVisibility`. `adaptScreen` sets `layoutInDisplayCutoutMode` to the short-edges mode from API 28 on. Neither looks at what was there before, so after either call the earlier values are gone and nobody can put them back.

That matters because the window belongs to the activity, not to whoever asked for full screen. `GameMenuDialog` calls both helpers on `getActivity()`, so a temporary menu alters the window of the screen beneath it. When the menu goes away, the altered window stays, and the host activity is left with settings it did not choose.

The system UI part is the most damaging, because `setSystemUiVisibility` replaces the whole value instead of adding to it. Take an activity without the full screen flag, with visibility 0x2000 (light status bar) and cutout mode 0 (default). After both helpers on API 28 or later, the flag is set, the visibility is 0xA06 and the cutout mode is 1. Today it stays like that. With the new lines, `restoreScreen` clears the flag and writes back 0x2000 and 0.

A second example is an activity that is full screen already: the flag is set and the visibility is 0x1006, which is sticky immersive with both bars hidden. The present lines turn that into 0xA06, so the sticky behaviour is lost and bars brought back by a swipe no longer hide by themselves. After `restoreScreen` the visibility is 0x1006 again, and the flag stays set because it was set before. This case is why I cannot simply clear everything the helpers set.

An undo that just clears `FLAG_FULLSCREEN` and passes 0 as the visibility would be shorter, and it would be right only for a plain activity. For the second example it would reveal the status bar over a game that never wanted one. Remembering the real earlier values is the only approach that suits both kinds of host.

The next question is where to keep those values. Having `setFullScreen` return a state object would push the bookkeeping onto each caller, and the two helpers would then need two objects or a shared one. The class is a set of static helpers taking an `Activity`, so I keep that shape: a private static map from activity to a small record, and one public method that takes the activity and undoes both helpers.

A static map keyed by activities is an obvious leak risk, so it is a `WeakHashMap`. Weak keys help only if the value does not refer back to the key, so `SavedWindowState` holds two kinds of thing, booleans and ints, and no window or view. An activity that finishes without anyone calling `restoreScreen` can be collected, and its entry goes with it.

Repeated calls need care. `SYSTEM_UI_FLAG_IMMERSIVE` lets the bars come back after an edge swipe, so a caller may well call `setFullScreen` again to hide them. If each call recorded the current state, the second would store the values written by the first, and the restore would lead back to full screen. So the first record wins: `fullScreenSaved` is checked before anything is written, and a later call only applies the flags again.

The helpers are also independent, and a caller may use one without the other. I therefore keep a separate marker for each, `fullScreenSaved` and `cutoutSaved`, inside one record. If only `adaptScreen` ran, the restore touches only the cutout mode and leaves flags and visibility alone, and the other way round. A single snapshot of everything would overwrite settings that these helpers never changed.

There is an ordering detail when recording. A window's theme can set the full screen flag while its decor view is being created, so reading the flags first could miss it. I fetch the decor view before reading `window.getAttributes().flags`. `setFullScreen` already asks for the decor view in every call, so this only moves that request a little earlier, and the same local then serves the visibility call.

`restoreScreen` takes the record out of the map as it reads it. A second call finds nothing and returns, and so does a call for an activity that was never changed. A later `setFullScreen` then records afresh, which is right, since the host may have changed its own window in between. A null activity is ignored, in line with both existing helpers.

The cutout field exists only from API 28. `adaptScreen` already returns early below that, so `cutoutSaved` can never become true there. I still repeat the version check in `restoreScreen`, because it keeps the field access visibly guarded at the point of use. As in `adaptScreen`, the changed attributes have to be set back on the window to take effect.

Two limits are worth accepting. One restore undoes every earlier call for that activity, so if two overlapping dialogs both go full screen, the first to close would bring the bars back for the other. Counting calls would solve that but would break the repeated call after a swipe, which must not need an extra restore. Also, if the host changes its visibility flags while the helpers are in force, the restore overwrites them with the older value. The map has no locking, since window changes belong on the main thread, and the method comment says so.

A test should pin down both examples with the exact values, one with `FLAG_FULLSCREEN` clear at the start and one with it set. It should also call `setFullScreen` twice before one restore, run each helper alone and check that the other's settings are untouched, and call `restoreScreen` on an untouched activity. The helpers' effect on the window stays the same, so `GameMenuDialog` sees no difference until it adopts the new call; probably it should do so when it is dismissed, as a separate step.

@@ -2,7 +2,8 @@
  * Reads screen geometry and adjusts activity windows. getScreenSize measures the display in pixels
  * and also refreshes the static portrait flag that isLandscape reads. dp/px conversion uses a
  * density snapped up to a fixed bucket. Other helpers read the status bar height and screen size
- * class, or set window flags for full screen and display cutouts.
+ * class, or set window flags for full screen and display cutouts. restoreScreen puts back the
+ * window settings that those last helpers replaced.
  */
 package com.meta.android.mpg.mix.util3;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenUtils {
 
     /**
@@ -24,6 +28,14 @@
      * never unboxes null.
      */
     private static Boolean portrait;
+
+    /**
+     * Window settings from before setFullScreen or adaptScreen first changed them, per activity.
+     * The keys are weak and the values hold only plain numbers and booleans, so an activity that
+     * finishes without restoreScreen can still be collected.
+     */
+    private static final Map<Activity, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
     /**
      * 判断是否为横屏
      *
@@ -211,18 +223,32 @@
 
     /**
      * 隐藏状态栏和导航栏
+     *
+     * @see #restoreScreen
      */
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        // Creating the decor view can apply full screen from the theme, so it comes before the
+        // flags are read.
+        View decorView = window.getDecorView();
+        SavedWindowState saved = obtainSavedState(activity);
+        // Only the first call records. A repeated call, such as one that hides the bars again
+        // after a swipe, would otherwise record the values set here.
+        if (!saved.fullScreenSaved) {
+            saved.fullScreenSaved = true;
+            saved.hadFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            saved.systemUiVisibility = decorView.getSystemUiVisibility();
+        }
         // FLAG_FULLSCREEN hides the status bar at window level, and the UI flags also hide the
         // navigation bar. IMMERSIVE keeps the bars hidden through ordinary touches until an edge
         // swipe.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -230,6 +256,36 @@
     }
 
     /**
+     * 还原 setFullScreen 和 adaptScreen 修改之前的窗口状态，没有修改过则不做处理
+     * <p>
+     * One call undoes all earlier calls of both helpers for this activity. Call it on the main
+     * thread, like the helpers themselves.
+     */
+    public static void restoreScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Removing the record lets the next setFullScreen or adaptScreen take a fresh one.
+        SavedWindowState saved = SAVED_STATES.remove(activity);
+        if (saved == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (saved.fullScreenSaved) {
+            // An activity that was full screen beforehand keeps its flag.
+            if (!saved.hadFullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        }
+        if (saved.cutoutSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = saved.cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
      * 刘海屏：允许内容延伸到短边的刘海区域（P 以上）
      */
     public static void adaptScreen(Activity activity) {
@@ -239,9 +295,42 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        SavedWindowState saved = obtainSavedState(activity);
+        // As in setFullScreen, only the first call records.
+        if (!saved.cutoutSaved) {
+            saved.cutoutSaved = true;
+            saved.cutoutMode = attributes.layoutInDisplayCutoutMode;
+        }
         attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The changed attributes take effect only once set back on the window.
         window.setAttributes(attributes);
     }
+
+    /**
+     * 获取该 Activity 的窗口状态记录，没有则新建
+     */
+    private static SavedWindowState obtainSavedState(Activity activity) {
+        SavedWindowState saved = SAVED_STATES.get(activity);
+        if (saved == null) {
+            saved = new SavedWindowState();
+            SAVED_STATES.put(activity, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * The two helpers can be used separately, so each has its own marker and restoreScreen
+     * touches only what was really changed. It must never refer to the activity, its window or
+     * its views, because that would keep the weak key in SAVED_STATES alive.
+     */
+    private static final class SavedWindowState {
+        /** Set once setFullScreen has filled in the next two fields. */
+        boolean fullScreenSaved;
+        boolean hadFullScreenFlag;
+        int systemUiVisibility;
+        /** Set once adaptScreen has filled in cutoutMode; stays false before API 28. */
+        boolean cutoutSaved;
+        int cutoutMode;
+    }
 }
